When a material that is already in the group is entered again, the page only says "Material already present, update the materail" and discards the entry. To raise a quantity, the user has to find the existing line and change it by hand. Add an opt-in mode in which entering the same material again adds the new quantity to the existing line. The line total and the group total should then follow. This matters for new groups and for groups being edited. With the option off, the current rejection stays exactly as it is.

Today `createMaterialQuantity` decides whether a line may be added by asking `materialList.contains(currentMaterialQuantityItem.getMaterial())`. If the material is already listed, `allowMaterialAdd` stays false and the user gets an error. Neither branch that adds a line runs. After that, `calculateAmount` runs anyway and the entry form is cleared. The only way to change a quantity is to edit the existing line and call `updateMaterialQuantity`. That is awkward when someone simply wants two more of something. The error text itself tells the user to update the material, which admits the gap.

I want a switch on the bean that the page can bind to a checkbox. When it is on, a repeated material is folded into the line that already holds it instead of being refused. When it is off, which is the default for a boolean field, the flow is untouched: same error message, no list changes. The bean is request scoped, so the flag starts false on every request. The page has to submit it together with the add action, which a bound checkbox does during the normal JSF lifecycle before the action runs. It needs a public `isMergeDuplicateMaterial` and `setMergeDuplicateMaterial` pair for the EL binding, in the same style as `isEditItem3`.

I considered silently merging always, but that changes what existing users see, so an option is the safer shape. I also considered reusing `updateMaterialQuantity` directly from the duplicate branch. That method calls `calculateAmount` on `currentMaterialQuantityItem` and then saves the list. It would not know which line to change. It also adds its own success message, and `createMaterialQuantity` already calls `calculateAmount` afterwards. So the merge lives in a small private helper called from the duplicate branch. It finds the existing line by comparing materials with `equals`, the same notion of sameness that `List.contains` already uses for the duplicate check. That keeps the check and the lookup consistent.

The helper adds the entered quantity to the existing line's quantity. It then recomputes that line's `finalAmount` as the material's price times the new quantity, the same formula `calculateAmount` uses. The group total needs no separate work. `createMaterialQuantity` still calls `calculateAmount` after the branch, and that method rebuilds `currentItem`'s final total from scratch over `materialQuantityList`. The merged line then counts with its new amount. The form is still cleared by the existing `currentMaterialQuantityItem = new MaterialQuantity()`.

In edit mode the lines are persisted individually, so changing the in-memory object is not enough. For persistence I use the call the file already makes, `materialQuantityJpa.edit(materialQuantityList)`, followed by `updateMaterialQuantityList()`. That reloads the lines from the DAO the same way the existing edit-mode add does. Outside edit mode, only the in-memory line changes, and `create()` later saves it with the group. Fee amounts are not resynchronised here. The existing edit-mode add does not do that either, and the fee sync happens in `create()` and `update()`, which read `materialQuantityList` and will pick up the new quantity and amount.

There is one edge case I must handle. `materialList` can say a material is present while `materialQuantityList` has no line for it. `setEditItem(false)` replaces `materialQuantityList` but, per its comment, leaves `materialList` as it is. In that case, and when the entered quantity is null, there is nothing sensible to add to. The helper then falls back to the same error message the code shows today rather than inventing a line. A null quantity on the existing line is treated as zero before adding.

Now a worked example. Suppose a material costs 12.50 and a new group already has a line with quantity 4, so the line total is 50.00 and the group total is 50.00. The user enters the same material with quantity 2. Under the present lines, the duplicate check fails and the error appears. `calculateAmount` sets the discarded item's total to 25.00 but sums only the list, so the group total stays 50.00. With the option on, the existing line becomes quantity 6 and total 75.00, and the group total becomes 75.00. With the option off, the result is the same as today.

A second case is in edit mode with the option on. The existing line is saved with the new quantity through the list edit. The lines are reloaded from the DAO, and `calculateAmount` sums the reloaded lines. The merged line's total uses the material's current price. If `updateMaterialPrice` changed that price earlier, the whole merged line is priced at the new price, not just the added units. That matches how `calculateAmount` prices a line and is what I expect users want.

The comments have to stay truthful. The javadoc on `materialList` says `createMaterialQuantity` checks it "to reject a second line". With the option on, it is used to route to the merge instead, so that sentence needs a clause about the option. The comment on the duplicate check in `createMaterialQuantity` also gains a sentence. The comment saying totals are recomputed whether or not the add went through stays accurate. The new field gets a short javadoc in the style of the others, placed next to `editItem3` with the other line-entry state.

The helper adds its own success message, "Material quantity updated Successfully.", worded like the file's existing messages. The user can then tell a merge apart from a fresh add. No existing message text changes, and no existing public method changes signature. The new getter and setter are additions only.

A test should pin down several things. With the option off, a repeated material leaves `materialQuantityList` unchanged and yields the existing error. With the option on and outside edit mode, adding the same material twice produces one line whose quantity is the sum and whose `finalAmount` is price times that sum. The group's final total should equal that amount. The stale-`materialList` case should fall back to the error. In edit mode, `materialQuantityJpa.edit` should receive the list containing the updated line.

One thing I leave alone is that `updateMaterialQuantityList` appends to `materialList` without clearing it, so entries can repeat. The contains check is unaffected by repeats, and changing that method is a separate concern from this option.

@@ -89,13 +89,20 @@
     private MaterialService materialService;
     /**
      * Materials already in the group's lines. createMaterialQuantity checks it to reject a second
-     * line for the same material, and deleteMaterialQuantity removes from it so the material can
-     * be added again.
+     * line for the same material, or, with mergeDuplicateMaterial on, to add the quantity to the
+     * existing line instead. deleteMaterialQuantity removes from it so the material can be added
+     * again.
      */
     private List<Material> materialList = new ArrayList<Material>();
     ////======Material Quantity Details========================================================
     private MaterialQuantity currentMaterialQuantityItem = new MaterialQuantity();
     private boolean editItem3;
+    /**
+     * When true, entering a material that is already in the group adds its quantity to the
+     * existing line instead of being rejected. Off by default, so a repeated material is refused
+     * as before.
+     */
+    private boolean mergeDuplicateMaterial;
     @Autowired
     private MaterialQuantityDao materialQuantityJpa;
     /**
@@ -432,10 +439,13 @@
     ////================ Material Quantity ================================================================================
     @Transactional
     public void createMaterialQuantity() {
-        // The duplicate check uses List.contains, so it relies on Material's equals.
+        // The duplicate check uses List.contains, so it relies on Material's equals. With
+        // mergeDuplicateMaterial on, a repeated material is folded into its existing line.
         boolean allowMaterialAdd = false;
         if (!materialList.contains(currentMaterialQuantityItem.getMaterial())) {
             allowMaterialAdd = true;
+        } else if (mergeDuplicateMaterial) {
+            mergeMaterialQuantity();
         } else {
             JSFHelper.addErrorMessage("Material already present, update the materail");
         }
@@ -459,6 +469,34 @@
         // in both cases.
         calculateAmount();
         currentMaterialQuantityItem = new MaterialQuantity();
+    }
+
+    /**
+     * Adds the quantity being entered to the existing line for the same material and recomputes
+     * that line's total from the material's price. In edit mode the lines are saved and reloaded;
+     * otherwise only the in-memory line changes until create() runs. Without a matching line or a
+     * quantity, the usual duplicate error is shown.
+     */
+    private void mergeMaterialQuantity() {
+        MaterialQuantity existing = null;
+        for (MaterialQuantity mq : materialQuantityList) {
+            if (mq.getMaterial() != null && mq.getMaterial().equals(currentMaterialQuantityItem.getMaterial())) {
+                existing = mq;
+                break;
+            }
+        }
+        if (existing == null || currentMaterialQuantityItem.getQuantity() == null) {
+            JSFHelper.addErrorMessage("Material already present, update the materail");
+            return;
+        }
+        BigDecimal oldQuantity = existing.getQuantity() == null ? BigDecimal.ZERO : existing.getQuantity();
+        existing.setQuantity(oldQuantity.add(currentMaterialQuantityItem.getQuantity()));
+        existing.setFinalAmount(existing.getMaterial().getMaterialPrice().multiply(existing.getQuantity()));
+        if (this.editItem == true) {
+            this.materialQuantityJpa.edit(materialQuantityList);
+            updateMaterialQuantityList();
+        }
+        JSFHelper.addSuccessMessage("Material quantity updated Successfully.");
     }
 
     /**
@@ -682,6 +720,14 @@
         this.editItem3 = editItem3;
     }
 
+    public boolean isMergeDuplicateMaterial() {
+        return mergeDuplicateMaterial;
+    }
+
+    public void setMergeDuplicateMaterial(boolean mergeDuplicateMaterial) {
+        this.mergeDuplicateMaterial = mergeDuplicateMaterial;
+    }
+
     public MaterialQuantity getCurrentMaterialQuantityItem() {
         return currentMaterialQuantityItem;
     }
